The pager adapter repeats itself in two ways. The two-argument constructor copies the field assignments of the three-argument one. Replacing the pages also takes a detour through a private helper that receives a FragmentManager even though the adapter already stores one. That means two managers could in principle diverge. Fold this into one straightforward path, with no change in behaviour for callers.

Today the two-argument constructor repeats the body of the three-argument one: it calls super(fm) and assigns mfrag and fm. The only difference is that it creates an empty ArrayList for mtitle instead of taking one. setNotify assigns the titles and then hands a copy of the fragment list, together with the field fm, to a private setFragment. setFragment declares its own fm parameter, which shadows the field. It does all the real work: it removes each old fragment whose index no longer holds the same instance, commits with commitAllowingStateLoss, runs executePendingTransactions, swaps in the new list and calls notifyDataSetChanged. setNotify is the only caller, and it always passes the field. So the parameter is noise, and it suggests that a different manager might be used, which never happens.

I want the two-argument constructor to delegate with this(fm, mfrag, new ArrayList<String>()). The comment about titles starting empty stays above that call, and it remains true. I want setFragment's body to live directly in setNotify, using the field fm. I considered keeping setFragment and just dropping its parameter. That leaves a private method with one caller that adds a second name for the same operation, and the file header describes the behaviour as setFragment's. Merging is cleaner. The header then has to say that setNotify does the removal, otherwise that comment becomes false.

The order of operations has to stay exactly as it is. The copy of the incoming list is made first, before anything else touches the fragments. This matters because the activity calls setNotify(frg.subList(0, tabTitle.size()), tabTitle), and this.mfrag is that same frg list from the constructor. So the argument is a view onto the field's list. The identity comparison loop, the commit, the immediate executePendingTransactions and the final notifyDataSetChanged all stay in the same sequence. One small difference: I begin the transaction inside the null check on this.mfrag. Before, when mfrag was null, a transaction was begun and never committed, which simply discards it. Now none is created. Nothing observable changes.

Take an example with old fragments A, B, C and new fragments A, C. Index 0 matches, so A stays. Index 1 now holds C instead of B, so B is removed. Index 2 is past the new size of 2, so C is removed. After executePendingTransactions, getItemPosition reports B and C as POSITION_NONE and A as POSITION_UNCHANGED. Both the present and the merged code give exactly this. If the adapter was built with a null fragment list and then receives A, nothing is removed, mfrag becomes the copied list, and the pager is notified. That is also the same in both versions.

A test should pin down three things. First, the two-argument constructor still yields an empty title list and the given fragments. Second, setNotify with A, C after A, B, C leaves only A added in the FragmentManager and reports a count of 2. Third, mutating the list passed to setNotify afterwards does not affect getCount.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with BaseFragment pages and their titles through FragmentPagerAdapter.
- * setNotify replaces both lists, and setFragment removes from the FragmentManager each old
- * fragment that no longer sits at the same index. getItemPosition then reports those removed
+ * setNotify replaces both lists and removes from the FragmentManager each old fragment that
+ * no longer sits at the same index. getItemPosition then reports those removed
  * fragments as POSITION_NONE, so the pager builds fresh pages for them, while fragments still
  * attached keep their pages.
  */
@@ -27,12 +27,9 @@
     private OnRefreshData onRefreshData;
 
     public CmPagerExAdpter(FragmentManager fm, List<BaseFragment> mfrag) {
-        super(fm);
-        this.mfrag = mfrag;
         // With this constructor the title list starts empty, so page titles must be supplied later
         // through setNotify.
-        this.mtitle = new ArrayList<>();
-        this.fm = fm;
+        this(fm, mfrag, new ArrayList<String>());
     }
 
     public CmPagerExAdpter(FragmentManager fm, List<BaseFragment> mfrag, List<String> mtitle) {
@@ -48,7 +45,24 @@
      */
     public void setNotify(List<BaseFragment> mfrag, List<String> mtitle) {
         this.mtitle = mtitle;
-        setFragment(fm, new ArrayList<>(mfrag));
+        List<BaseFragment> fragmentList = new ArrayList<>(mfrag);
+        if (null != this.mfrag) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < this.mfrag.size(); i++) {
+                // Fragments are compared by identity. For example, old A,B,C and new A,C removes
+                // B, because index 1 now holds C, and removes C, because index 2 is past the new
+                // end. A stays.
+                if (i >= fragmentList.size() || fragmentList.get(i) != this.mfrag.get(i)) {
+                    ft.remove(this.mfrag.get(i));
+                }
+            }
+            ft.commitAllowingStateLoss();
+            // Runs the removals right away, so removed fragments are already gone when
+            // notifyDataSetChanged makes the pager rebuild pages.
+            fm.executePendingTransactions();
+        }
+        this.mfrag = fragmentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,26 +81,6 @@
         return mfrag.size();
     }
 
-
-    private void setFragment(FragmentManager fm, List<BaseFragment> fragmentList) {
-        FragmentTransaction ft = fm.beginTransaction();
-        if (null != this.mfrag) {
-            for (int i = 0; i < this.mfrag.size(); i++) {
-                // Fragments are compared by identity. For example, old A,B,C and new A,C removes
-                // B, because index 1 now holds C, and removes C, because index 2 is past the new
-                // end. A stays.
-                if (i >= fragmentList.size() || fragmentList.get(i) != this.mfrag.get(i)) {
-                    ft.remove(this.mfrag.get(i));
-                }
-            }
-            ft.commitAllowingStateLoss();
-            // Runs the removals right away, so removed fragments are already gone when
-            // notifyDataSetChanged makes the pager rebuild pages.
-            fm.executePendingTransactions();
-        }
-        this.mfrag = fragmentList;
-        notifyDataSetChanged();
-    }
 
     @Override
     public CharSequence getPageTitle(int position) {
